The cross-match multipart test quietly keeps only the last part when a form name repeats, and it files a part under its whole header text when no name can be read from it. A duplicated or malformed part could therefore slip through unnoticed. The test should fail on either.

The test splits the written body on the boundary and cuts each piece at its first blank line. It reads the form name with a replaceAll whose pattern captures the quoted value after "; name=". The result is then either kept as the table, when the name reads "name", or stored with fields.put. Two things go unchecked. First, if the pattern does not match, replaceAll hands back the headers unchanged, and that whole header text becomes a map key that no assertion ever looks up. Second, fields.put and the plain assignments to tablePartHeaders and tableXml overwrite silently. If createRequestEntity sent RA twice, for example with "ra" and then "dec", only the last value would be checked. The existing comment even says that the map keeps the last part.

I want the loop itself to reject these cases, because that is where the information exists. Counting the map entries afterwards would need a fixed list of every field the request may carry, and that list is a property of the production code. The test should not have to keep it in step. Instead, fields.put returns the previous value, so asserting that it is null catches a repeated name at once. The message can then say which field was repeated. For the table part, I assert that tablePartHeaders is still null before setting it.

For the name check, I compare the extracted name against the headers. A failed match returns exactly the headers string, so equality means no name was found. I also assert that the headers carry "Content-Disposition: form-data", since every part of a multipart/form-data body should. With the current request, each part has a distinct name such as "query", "RA" or "SIGMA_UNITS", plus one table part, so nothing in the passing case changes. A body that carried "RA" twice fails with "form field sent twice: RA" instead of passing on the second value. The comment about the map keeping the last part becomes false, so it gets replaced. The new assertNull call needs a static import beside the existing assertion imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.harvard.cda.cscattributes.CSCCatalog;
@@ -72,14 +73,18 @@
             // next delimiter.
             String content = part.substring(split + 4, part.length() - 2);
             // (?s) lets the match span header lines, and the group captures the quoted value after
-            // "; name=".
+            // "; name=". Without a match the headers come back unchanged, so every part must be a
+            // named form-data part.
+            assertTrue(headers.contains("Content-Disposition: form-data"), headers);
             String name = headers.replaceAll("(?s).*?; name=\"([^\"]*)\".*", "$1");
-            // The map keeps the last part for any repeated form name.
+            assertFalse(name.equals(headers), headers);
+            // Each form name may appear only once; a repeat would let one part hide another.
             if (name.equals("name")) {
+                assertNull(tablePartHeaders, "table part sent twice");
                 tablePartHeaders = headers;
                 tableXml = content;
             } else {
-                fields.put(name, content);
+                assertNull(fields.put(name, content), "form field sent twice: " + name);
             }
         }
 
